The bottom menu only gives back a list of nodes. A screen cannot tell which menu profile that list came from. An empty list is also ambiguous: either no profile rule matched the user's lines of business, or a profile matched and all its nodes were filtered out.

Let callers ask RoleUtils which profile applies to the user, with no profile as a possible answer. It must follow the same selection rules as the menu. The menus themselves, including when they are null or empty, must stay as they are. A matching profile overruled by a later one need no longer be prepared.

The class makes two decisions in one pass. It first chooses a MenuByProfile, by role name or by regex rule, and then turns that profile's nodes into a filtered, sorted list. Only the second result leaves the class. The choice itself is known for a moment inside getRole and is then thrown away, so a caller that wants to label the menu or react to the profile would have to repeat the selection.

The empty list shows the gap best. In the MASIVO branch, lstNodesMenuTemp starts as an empty ArrayList and is returned after the loop. If no rule matches, the caller gets that initial list. If a rule matches but getSortlistByRole keeps nothing, the caller also gets an empty list. The two situations call for different handling, since one points to a missing rule and the other to nodes that are unavailable, yet the return value is the same.

One option is to keep getRole as it is and store the chosen profile in a field next to lstNodesMenuTemp, with a getter for it. I decide against that. The getter would return null until someone has asked for the list, and null would then mean both "not computed yet" and "no profile applies". That swaps one ambiguity for another. I prefer a question that can be asked at any time and in any order.

So I let the existing switch return the profile instead of the nodes and make it public as getProfileForBottomMenu. getRole becomes a thin step on top: it asks for the profile and passes its nodes to getSortlistByRole. With a single selection path, the list and the reported profile cannot drift apart, which a second copy of the switch would invite. The new method returns the MenuByProfile itself, not just its name, because callers already hand these objects to the constructor and can read whatever they need from them.

The delicate part is keeping null and empty apart in the list. Today an administrator role without a matching profile gives null, as does MASIVO without LOBs when there are no profiles, and as does MASIVO when the joined LOBs have zero length. Of the cases without a profile, only MASIVO with a non-empty join and no matching rule gives an empty list. A null profile alone cannot carry that difference, so getRole checks for exactly that one case and returns a new ArrayList there, and null otherwise. A caller may well test the list for null, so I do not want to tidy this up along the way.

That check needs the joined LOB text in a second place, so the concatenation moves into a small joinLobs method. It appends the LOBs in list order with no separator, as the present loop does, and the remark about rules having to describe the whole concatenation moves with it. The selection calls it only after the null test on lstLobs, and getRole tests lstLobs for null before calling it too, so the helper never iterates a null list. Joining twice when nothing matches costs very little for a short list of strings.

Take role MASIVO with LOBs "A" and "B" and two profiles whose rules are "A.*" and "AB". The join is "AB" and both rules match. Today the loop builds the first profile's list, clears it, and replaces it with the second profile's list, which is returned. With the new lines matchedProfile is first the "A.*" profile and then the "AB" profile. getProfileForBottomMenu returns the latter, and getRole builds the list from its nodes. The menu is the same, and the caller can now learn where it comes from.

Now keep the LOBs and leave one profile with the rule "BA". The join is still "AB", nothing matches, and today the caller receives an empty list. Under the new lines the profile is null, while the list is still empty, because the role is MASIVO and the join has two characters. If the rule were "AB" and every node of that profile were filtered out, the list would be empty as well, but the profile would be non-null. That is the distinction the present interface cannot express.

There is one side effect to accept knowingly. Today every matching profile goes through getSortlistByRole, including those that a later match overrules. Now only the winner does. If an overruled profile has null nodes, Arrays.asList fails on it today even though its list would have been discarded; that failure goes away. This assumes that Tools.getBottomMenu does nothing beyond preparing its result, which is probably so but still has to be checked. I keep the loop running forwards to the end, so each rule is still compiled and an invalid one still prints its stack trace and is skipped.

The remaining selection rules carry over unchanged. For the administrator roles the first profile whose upper-cased name equals the role is returned. Without LOBs, MASIVO takes the profile at index 0 if there is one. A null roleInfo still fails at the switch, because getRole reaches the switch before it compares the role itself. As far as I know, Tools already replaces a missing role with "MASIVO" and upper-cases the others before it builds a RoleUtils, so that path is unaffected.

The field lstNodesMenuTemp loses its purpose once the loop tracks a profile, so it goes. That also means calls on one instance no longer share that field between them. The constructor and getRoleListForBottomMenu keep their signatures, so HomeVC and Tools compile as they are and receive the same menus. The class description and the comment on invalid rules need new wording, since selection now ends in a profile and not in a list.

A test should pin the pairs of answers together. For overlapping rules, the reported profile is the last match and the list comes from its nodes. For non-empty LOBs without a match, the profile is null and the list is empty. For LOBs that join to an empty string, both are null. For a matching profile with no surviving nodes, the profile is present and the list is empty. I would also ask for the profile before the list in one test and after it in another, to show that the order of the calls does not matter.

@@ -1,8 +1,9 @@
 /*
  * Chooses which bottom-menu nodes a user sees from per-profile menu definitions, the user's role
- * and their lines of business. The public getter delegates to getRole. That method picks a
- * profile's nodes either by role name or by matching each profile's regex rule against the joined
- * LOB strings. getSortlistByRole then filters those nodes through Tools and sorts them.
+ * and their lines of business. getProfileForBottomMenu picks the profile, either by role name or
+ * by matching each profile's regex rule against the joined LOB strings, and is public so that a
+ * screen can ask which profile applies. getRole turns that profile into the list of nodes, which
+ * getSortlistByRole filters through Tools and sorts.
  */
 package com.pelsarel.app.utils.view.widget;
 
@@ -25,7 +26,6 @@
     private List<MenuByProfile> lstMenuByProfile;
     private List<String> lstLobs;
     private String roleInfo;
-    private List<NodesItem> lstNodesMenuTemp;
     private Activity activity;
 
     public RoleUtils(Activity activity, List<MenuByProfile> lstMenuByProfile, List<String> lstLobs, String roleInfo) {
@@ -40,8 +40,24 @@
     }
 
     private List<NodesItem> getRole() {
-        lstNodesMenuTemp = new ArrayList<>();
-        StringBuilder joinedLobs = new StringBuilder();
+        MenuByProfile profile = getProfileForBottomMenu();
+        if (profile != null) {
+            return getSortlistByRole(profile.getNodes());
+        }
+        // A MASIVO user whose LOBs match no rule gets an empty list; every other case without a
+        // profile gives null.
+        if ("MASIVO".equals(roleInfo) && lstLobs != null && joinLobs().length() > 0) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile that supplies the bottom menu of this user, or null when no profile
+     * applies. The profile is returned even if none of its nodes is left after filtering, so an
+     * empty menu can be told apart from a user without a matching profile.
+     */
+    public MenuByProfile getProfileForBottomMenu() {
         // roleInfo must not be null, as switching on a null String throws NullPointerException;
         // any role other than the three cases returns null.
         switch (roleInfo) {
@@ -52,7 +68,7 @@
                     // in the config matches role ADMINISTRADOR; the first match returns, and no
                     // match falls through to null.
                     if (lstMenuByProfile.get(i).getMenuProfile().toUpperCase().equals(roleInfo)) {
-                        return getSortlistByRole(lstMenuByProfile.get(i).getNodes());
+                        return lstMenuByProfile.get(i);
 
                     }
                 }
@@ -61,43 +77,48 @@
             case "MASIVO":
                 if (lstLobs == null) {
                     // Without LOBs the first profile is used, or null when there are no profiles.
-                    return lstMenuByProfile.size() > 0 ? getSortlistByRole(lstMenuByProfile.get(0).getNodes()) : null;
+                    return lstMenuByProfile.size() > 0 ? lstMenuByProfile.get(0) : null;
                 }
 
-                for (String lob : lstLobs) {
-                    // LOBs are joined with no separator, so A and B give AB, and a rule must
-                    // describe the whole concatenation because matches() needs a full-string
-                    // match.
-                    joinedLobs.append(lob);
-                }
+                String joinedLobs = joinLobs();
 
                 // With an empty join nothing is matched and the method returns null.
                 if (joinedLobs.length() == 0) {
                     Log.i("LobAdministrator ", "0");
                 } else {
+                    MenuByProfile matchedProfile = null;
                     // The last profile whose rule matches the concatenated LOBs wins
                     for (int i = 0; i < lstMenuByProfile.size(); i++) {
                         try {
                             Pattern pattern = Pattern.compile(lstMenuByProfile.get(i).getMenuProfileRule());
-                            Matcher matcher = pattern.matcher(joinedLobs.toString());
+                            Matcher matcher = pattern.matcher(joinedLobs);
                             boolean matchFound = matcher.matches();
                             if (matchFound) {
-                                lstNodesMenuTemp.clear();
-                                lstNodesMenuTemp = getSortlistByRole(lstMenuByProfile.get(i).getNodes());
+                                matchedProfile = lstMenuByProfile.get(i);
                             }
 
                         } catch (PatternSyntaxException ex) {
                             // A rule that is not a valid regex is skipped and the remaining
-                            // profiles are still tried; if none matches, an empty list is
-                            // returned.
+                            // profiles are still tried; if none matches, there is no profile
+                            // and null is returned.
                             ex.printStackTrace();
                         }
                     }
-                    return lstNodesMenuTemp;
+                    return matchedProfile;
                 }
                 break;
         }
         return null;
+    }
+
+    private String joinLobs() {
+        StringBuilder joinedLobs = new StringBuilder();
+        for (String lob : lstLobs) {
+            // LOBs are joined with no separator, so A and B give AB, and a rule must describe the
+            // whole concatenation because matches() needs a full-string match.
+            joinedLobs.append(lob);
+        }
+        return joinedLobs.toString();
     }
 
     private List<NodesItem> getSortlistByRole(NodesItem[] nodes){
